When any of the four option lists on the call follow-up screen fails on the server side (strategies, car types, car colours, follow-up times), the presenter drops the error. The user sees an empty or stale picker with no explanation and cannot tell why a choice is missing. The detail load and both submit calls already show the server's message. The option loaders should do the same, so a failed load is visible. Success behaviour must not change: the same list reaches the same view callback. The four loaders should stop repeating the same handling code.

The presenter has seven request methods. Each one subscribes to an observable from mModel with an anonymous BaseObserver built on mView, then registers the resulting Subscription with mRxManager. Three of them override onServerError to call mView.showDataException(msg): returnVisitDetails, followupPost and followupVisitUpdata. The other four are getTacticsList, getCardataList, getCardataColorList and getFollowupTime. Their onServerError bodies are empty, and the file header says so outright: the four list loaders ignore server errors.

The consequence comes straight from those empty bodies. When the server rejects one of these requests, the matching view callback never fires and nothing else reaches the view. The comments inside getTacticsList and getFollowupTime say the list "simply stays as it was" and that "no error is shown". On a screen where the user has to pick a strategy, a car type, a colour and a next follow-up time before submitting, an empty picker with no message is a dead end. The user cannot tell a server refusal from a list that is really empty.

The fix on the error side is to route these failures through the same showDataException call the rest of the presenter already uses. That method exists on the view and is called in exactly this way three times in this class, so I need no new callback and no change to the contract. I considered adding a separate list-specific error callback to the view. That would mean changing the contract interface and the activity. It would also give the user a second style of error for what is, from their side, the same kind of failure.

I could fill in the four empty onServerError bodies one by one. That leaves four copies of an identical anonymous class whose only real differences are the element type and which view method receives the list. Those copies are where the inconsistency came from in the first place: three observers report errors and four do not. So I am rewriting the list-loading part around a single private abstract inner class. It extends BaseObserver<BaseResponse<List<T>>>, implements onServerError once with mView.showDataException(msg), and implements onSuccess by handing baseResponse.getResult() to an abstract onList(List<T>). Each loader then only states its element type and the view method to call.

The inner class has a no-argument constructor that calls super(mView). That is legal in a non-static inner class, because mView is read from the enclosing CallPresenter instance and not from the object under construction. It is the same mView expression the anonymous observers pass today. Because the class is non-static, onList implementations and the onServerError body can reach mView just as the anonymous classes do.

The type check works because each model method already returns an observable of BaseResponse<List<X>>, with X being GetTacticsListBean.ResultBean, GetCarTypeListBean.ResultBean, GetCarColorBean.ResultBean or FollowUpTimeBean.ResultBean. The helper parameterised on X is exactly a BaseObserver<BaseResponse<List<X>>>, so subscribe accepts it where it accepted the anonymous observer.

The helper overrides only onSuccess and onServerError, the same two methods the anonymous observers override. Whatever else BaseObserver does with the view stays untouched. That probably includes handling of network failures, loading indicators or token problems.

On the success path, nothing observable changes. Take getCardataList(token, type) where the server answers with a result list of three car types. Today the anonymous onSuccess calls mView.getCardataList with baseResponse.getResult(), the three-element list. With the helper, onSuccess calls onList with that same getResult() value, and onList calls mView.getCardataList with it, so the view receives the identical list object. Call order also stays the same: the subscription is still built first and then added to mRxManager in every loader. If getResult() is null, it passes through unchecked in both versions, the same way setData receives whatever the detail response contains.

On the error path, take getTacticsList(token) where BaseObserver decides the response is a server error and calls onServerError with some msg. Today that call lands in an empty method and the view hears nothing. With the helper, the view's showDataException receives exactly that msg, the same text and path a failed returnVisitDetails produces. The same holds for the colour list and the follow-up time list.

There is one edge case to keep in mind. The view probably fires all four loaders together when the screen opens, and a server-side rejection such as a bad token may hit all of them. In that case the view can now get up to four showDataException calls in a row. I am not adding deduplication in the presenter. That would mean state tracking which messages were shown and when to reset it. How repeated messages are presented is the view's business, and each call still corresponds to a request that really failed. If it turns out to be noisy, it is better handled where the message is displayed.

The comments need to follow the code. The file header currently says the list loaders ignore server errors. It will say that every request reports them through showDataException, and that the four loaders share one observer for it. Each loader's doc comment mentions ignoring errors or says nothing about them, so each will state that a server error is shown. The two inline comments describing the empty bodies disappear with those bodies. The class doc still truthfully says there are no fields of its own. I will add a sentence pointing at the shared inner observer so a reader knows where the loaders' handling lives.

The names other code relies on do not change. The four public methods keep their signatures and still override the contract's methods. The activity, which is a BaseActivity over CallPresenter and CallModel implementing CallContrace.View, keeps calling them as before. The new class is private, so nothing outside the presenter can depend on it. The detail load and the two submit calls are left exactly as they are, including followupVisitUpdata's use of getMsg().

A test should pin down both paths for each of the four loaders, with a stubbed model and a mock view. For a successful response, the matching view callback must get the very list from getResult(), null included, and showDataException must not be called. For a response BaseObserver treats as a server error, probably one with a failing status code, showDataException must get the server's msg and the list callback must not fire. It is also worth asserting that each loader still adds exactly one Subscription to mRxManager, so the refactor does not change how subscriptions are managed.

@@ -3,8 +3,9 @@
  * view. Each method subscribes to a model observable with a BaseObserver built on mView, passes
  * the result on to a view callback on success, and registers the Subscription with mRxManager.
  * mModel, mView and mRxManager come from CallContrace.Presenter, so they must be set before any of
- * these methods runs. Server errors reach the view only for the detail load and the two submit
- * calls; the four list loaders ignore them.
+ * these methods runs. Server errors reach the view through showDataException for every request:
+ * the detail load and the two submit calls handle them in place, and the four list loaders share
+ * one observer that does the same.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.micro.call;
 
@@ -23,6 +24,7 @@
 
 /**
  * Has no fields of its own and relies entirely on the state inherited from the base presenter.
+ * The option-list loaders share the inner OptionListObserver for success and error handling.
  */
 public class CallPresenter extends CallContrace.Presenter {
 
@@ -61,22 +63,16 @@
 
     /**
      * Loads the strategy options; success hands the list to the view's getTacticsList callback,
-     * which shares this method's name.
+     * which shares this method's name. A server error is shown through showDataException instead
+     * of being dropped.
      */
     @Override
     public void getTacticsList(String token) {
         Subscription subscription = mModel.getTacticsList(token)
-                .subscribe(new BaseObserver<BaseResponse<List<GetTacticsListBean.ResultBean>>>(mView) {
-                    // Has an empty body, so on a server error the view gets no callback and the
-                    // strategy list simply stays as it was.
+                .subscribe(new OptionListObserver<GetTacticsListBean.ResultBean>() {
                     @Override
-                    public void onServerError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<GetTacticsListBean.ResultBean>> baseResponse) {
-                        mView.getTacticsList(baseResponse.getResult());
+                    protected void onList(List<GetTacticsListBean.ResultBean> list) {
+                        mView.getTacticsList(list);
                     }
                 });
         // Registering the subscription with mRxManager keeps it under the presenter's management
@@ -85,41 +81,31 @@
     }
     /**
      * Forwards type unchanged to the model, and on success delivers the car type list to the view;
-     * server errors are ignored here too.
+     * a server error is shown through showDataException, as for the other list loaders.
      */
     @Override
     public void getCardataList(String token, String type) {
         Subscription subscription = mModel.getCardataList(token, type)
-                .subscribe(new BaseObserver<BaseResponse<List<GetCarTypeListBean.ResultBean>>>(mView) {
+                .subscribe(new OptionListObserver<GetCarTypeListBean.ResultBean>() {
                     @Override
-                    public void onServerError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<GetCarTypeListBean.ResultBean>> baseResponse) {
-                        mView.getCardataList(baseResponse.getResult());
+                    protected void onList(List<GetCarTypeListBean.ResultBean> list) {
+                        mView.getCardataList(list);
                     }
                 });
         mRxManager.add(subscription);
     }
 
     /**
-     * Delivers the colour list to getCardataColorList on success and ignores server errors, like
-     * the other list loaders.
+     * Delivers the colour list to getCardataColorList on success and shows server errors through
+     * showDataException, like the other list loaders.
      */
     @Override
     public void getCardataColorList(String token) {
         Subscription subscription = mModel.getCardataColorList(token)
-            .subscribe(new BaseObserver<BaseResponse<List<GetCarColorBean.ResultBean>>>(mView) {
+            .subscribe(new OptionListObserver<GetCarColorBean.ResultBean>() {
                 @Override
-                public void onServerError(String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<List<GetCarColorBean.ResultBean>> baseResponse) {
-                    mView.getCardataColorList(baseResponse.getResult());
+                protected void onList(List<GetCarColorBean.ResultBean> list) {
+                    mView.getCardataColorList(list);
                 }
             });
         mRxManager.add(subscription);
@@ -175,24 +161,46 @@
 
     /**
      * Loads the follow-up time options, and on success passes the list to the view's
-     * getFollowupTime.
+     * getFollowupTime. A server error is shown through showDataException, so missing time options
+     * come with the server's message.
      */
     @Override
     public void getFollowupTime(String token) {
         Subscription subscription = mModel.getFollowupTime(token)
-            .subscribe(new BaseObserver<BaseResponse<List<FollowUpTimeBean.ResultBean>>>(mView) {
-                // Left empty, so if the server rejects this request, no time options reach the
-                // view and no error is shown.
+            .subscribe(new OptionListObserver<FollowUpTimeBean.ResultBean>() {
                 @Override
-                public void onServerError(String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<List<FollowUpTimeBean.ResultBean>> baseResponse) {
-                    mView.getFollowupTime(baseResponse.getResult());
+                protected void onList(List<FollowUpTimeBean.ResultBean> list) {
+                    mView.getFollowupTime(list);
                 }
           });
         mRxManager.add(subscription);
     }
+
+    /**
+     * Observer shared by the four option-list loaders. On success it hands the response's result
+     * to onList; on a server error it shows the message through showDataException, the same way
+     * the detail load and the submit calls do, so a failed option load is no longer silent.
+     */
+    private abstract class OptionListObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+
+        OptionListObserver() {
+            super(mView);
+        }
+
+        /**
+         * Receives getResult() unchecked, so the list may be null, just as the view callbacks
+         * received it before.
+         */
+        protected abstract void onList(List<T> list);
+
+        @Override
+        public void onSuccess(BaseResponse<List<T>> baseResponse) {
+            onList(baseResponse.getResult());
+        }
+
+        @Override
+        public void onServerError(String msg) {
+            mView.showDataException(msg);
+        }
+    }
 }
